The error placeholder has an action button wired to the confirm listener, but nothing ever shows it: every state hides it and no show method brings it back. As a result, callers cannot offer a labelled "retry" or "go somewhere" button under an empty or error message, and a confirm listener they register never fires. Callers should be able to show any state together with a button label, including the empty, hint, text, unknown-error and network-error states. Omitting a label, or passing resource 0, must behave exactly as today.

The view already carries everything a button needs. `initView` looks up `tv_action`, and its click handler forwards to `confirmListener` with `bind(1, v, 0)`. `setOnConfirmActionListener` lets callers register that listener. The gap is in `showState`: its first line is `actionView.setVisibility(View.GONE)`, and no line in the class ever sets the button back to `VISIBLE`. Every public show method funnels into `showState`, so the button is hidden in every state. The only way to reach it today is for a caller to dig out the child view itself. The confirm listener is effectively dead code from the outside.

I don't want to remove that reset at the top of `showState`. It is doing something useful: a button shown for one state must not leak into the next. The known caller relies on this without knowing it. It shows the empty hint with `showEmptyHint(showAll ? -2 : 11)`, then `showBlank()`, then `hide()`, and none of those should grow a button. So the plain `showState(int)` keeps its behaviour. The label is applied after it returns, in an overload `showState(int state, CharSequence actionText)` that calls `showState(state)` and then a private `showAction`. Because the reset runs first and the label is applied last, the ordering problem goes away without touching the switch.

An alternative the code suggests is a field holding a sticky action label that `showState` consults. That would bring back the leakage problem in a new form. A label set for a network error would keep appearing on the blank state until someone cleared it, which is exactly what the existing reset prevents. Tying the label to the single show call keeps the current "each state starts clean" rule intact. It also means there is no new state to keep in sync with `type`.

`showAction` treats a null or zero-length label as "no button" and sets the view to `GONE` in that case. For a non-empty label it sets the text and makes the view visible. I check `length() == 0` directly rather than pulling in another helper class, so no new import is needed.

For resource-based overloads, I add a small `actionLabel(int)` that maps 0 to null and otherwise returns `getContext().getText(actionResId)`. The 0 case matters. `textResId` in this class already uses 0 to mean "not set", and calling `getText(0)` would throw a resource-not-found exception. With the mapping, passing 0 is a safe way to say "no button". I use `getText` rather than `getString` so a styled string resource keeps its spans on the button.

The convenience overloads follow the existing show methods one by one:

- `showEmptyText(int resId, int actionResId)` sets `textResId` and goes through the new `showState` overload with `TYPE_EMPTY`.
- `showUnknownError(int)` and `showNetworkError(int)` do the same for their types.
- `showText(String text, CharSequence actionText)` sets the text view first, as `showText(String)` does, because `showState` has no `TYPE_CUSTOM` case. It then passes the label through.

The one-argument `showText(String)` and the new two-argument form differ in arity, so existing calls resolve as before.

`showEmptyHint` needs more care because it holds real logic: the three-way choice of hint string on `hintType`. Duplicating that into an overload would invite drift. So the logic moves into `showEmptyHint(int hintType, int actionResId)`, and the old single-argument method delegates with an action resource of 0.

Walking the known call through the new code shows nothing changes. For `showEmptyHint(11)`, the delegate runs with (11, 0). `textResId` becomes 0. Since 11 is neither -2 nor 2, `text` is `error_empty_text0`. `showState(TYPE_EMPTY_HINT, null)` runs, `showState(TYPE_EMPTY_HINT)` hides the button, sets the text and the `error_empty_glw` icon, and shows the view. Then `showAction(null)` sets the button to `GONE` again. The result is identical to today: same text, same icon, no button. With `-2` the text is `error_empty_text12`, exactly as now.

Now a new call: `showNetworkError(someLabelRes)` with a non-zero resource. The text becomes `error_network` and the icon `error_network`, as `showNetworkError()` gives. `type` is `TYPE_NETWORK`, and the button is now visible with the resolved label. Tapping the button calls `confirmListener.bind(1, v, 0)`. Tapping elsewhere on `emptyLayout` still reaches `actionListener.onAction()`, because the type check in that handler is unchanged.

That double path is worth noting in the javadoc rather than changing. Both listeners are independent, and callers who want only the button can leave `setOnActionListener` unset. Changing the emptyLayout rule would alter behaviour for existing network-error screens.

I also add a public `hideAction()` and an `isActionShown()`:

- `hideAction()` lets a caller drop the button without re-running a state, for example after the confirm action starts a request. It sets only the button to `GONE`, leaving `type`, text and icon alone.
- `isActionShown()` reads the view's visibility. This gives tests and callers a way to check the outcome without reaching into the inflated layout.

Two comments become inaccurate and need updating. The comment at the top of `showState` says every state hides the button. That is still true of the method itself, but it should now mention that the labelled overloads show it again afterwards. In `initView`, the click handler on `tv_action` gains a note that the button is only visible after a show call that was given a label. Otherwise a reader would assume, as before, that it can never be clicked.

Some edge cases to keep in mind:

- `showText(text, "")` leaves the button hidden, consistent with null.
- A label passed with `TYPE_BLANK` or `TYPE_OFFLINE` through the generic overload still shows the button. Those types keep their stale text and icon exactly as today, so the button simply sits under whatever was there.
- Calling a no-label show method after a labelled one hides the button again, because the reset in `showState` still runs first.

A test should pin down three things:

- After `showNetworkError(res)`, `isActionShown()` is true and `getType()` is `TYPE_NETWORK`.
- After a following `showBlank()`, `isActionShown()` is false.
- `showEmptyHint(11)` and `showEmptyHint(11, 0)` give the same text and hide the button.

A click on the button should reach a registered confirm listener with 1 as the first argument. Passing 0 as the action resource to any resource overload must not throw.

@@ -106,6 +106,8 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // tv_action is only visible after a show call that was given an action label, so
+                // this fires only in those states.
                 if (confirmListener != null) {
                     // The confirm listener receives 1, the clicked view and 0.
                     confirmListener.bind(1, v, 0);
@@ -179,7 +181,8 @@
      */
     public void showState(int state) {
         // Every state first hides the action button and the second icon, so neither carries over
-        // from an earlier state.
+        // from an earlier state; the overloads that take an action label show the button again
+        // after this method returns.
         actionView.setVisibility(View.GONE);
         secondIconView.setVisibility(View.GONE);
         // The old type is overwritten here.
@@ -220,6 +223,16 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 内容状态显示，并带一个操作按钮
+     */
+    public void showState(int state, CharSequence actionText) {
+        // showState(int) hides the button first, so the label is applied afterwards; a null or
+        // empty label leaves the button hidden, the same as the plain showState call.
+        showState(state);
+        showAction(actionText);
+    }
+
 
     public void showEmpty() {
         textResId = R.string.error_empty_text0;
@@ -231,7 +244,22 @@
         showState(TYPE_EMPTY);
     }
 
+    /**
+     * 无数据状态，带操作按钮；actionResId 为 0 时不显示按钮
+     */
+    public void showEmptyText(int resId, int actionResId) {
+        textResId = resId;
+        showState(TYPE_EMPTY, actionLabel(actionResId));
+    }
+
     public void showEmptyHint(int hintType) {
+        showEmptyHint(hintType, 0);
+    }
+
+    /**
+     * 空提示，带操作按钮；actionResId 为 0 时不显示按钮
+     */
+    public void showEmptyHint(int hintType, int actionResId) {
         textResId = 0;
         // 按提示类型选择提示文本
         if (hintType == -2) {
@@ -241,7 +269,7 @@
         } else {
             text = getContext().getString(R.string.error_empty_text0);
         }
-        showState(TYPE_EMPTY_HINT);
+        showState(TYPE_EMPTY_HINT, actionLabel(actionResId));
     }
 
 
@@ -257,12 +285,28 @@
     }
 
     /**
+     * 自定义文本，带操作按钮；actionText 为空时不显示按钮
+     */
+    public void showText(String text, CharSequence actionText) {
+        // Same as showText(String): TYPE_CUSTOM has no icon of its own, so the previous icon stays.
+        textView.setText(text);
+        showState(TYPE_CUSTOM, actionText);
+    }
+
+    /**
      * 未知异常
      */
     public void showUnknownError() {
         showState(TYPE_UNKNOWN);
     }
 
+    /**
+     * 未知异常，带操作按钮；点击 emptyLayout 仍会回调 ActionListener
+     */
+    public void showUnknownError(int actionResId) {
+        showState(TYPE_UNKNOWN, actionLabel(actionResId));
+    }
+
     public void showBlank() {
         showState(TYPE_BLANK);
     }
@@ -274,6 +318,13 @@
         showState(TYPE_NETWORK);
     }
 
+    /**
+     * 网络异常，带操作按钮；点击 emptyLayout 仍会回调 ActionListener
+     */
+    public void showNetworkError(int actionResId) {
+        showState(TYPE_NETWORK, actionLabel(actionResId));
+    }
+
 
     public void setOnActionListener(ActionListener listener) {
         this.actionListener = listener;
@@ -281,6 +332,34 @@
 
     public void setOnConfirmActionListener(ViewBinder<Integer> listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * 隐藏操作按钮，不改变当前状态
+     */
+    public void hideAction() {
+        actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 操作按钮是否显示
+     */
+    public boolean isActionShown() {
+        return actionView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAction(CharSequence actionText) {
+        if (actionText == null || actionText.length() == 0) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setText(actionText);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence actionLabel(int actionResId) {
+        // 0 means no button, the same as the overloads without an action resource.
+        return actionResId == 0 ? null : getContext().getText(actionResId);
     }
 
 
